ExpandFans keeps its counts, codes and money amounts as text, so every caller parses them itself. When the text is bad, the exception quotes the value at most and never says which field or which record it came from. Callers need a way to read the fan count, status, sex type and the four money values as numbers, with a failure that names the field, the record id and the text found, including when the value is missing. Existing getters and setters must behave as before, and records already serialized must stay readable.

The header comment states the arrangement plainly: amounts and counts are strings, and callers parse them before any arithmetic. The comment on enable_money repeats it for the money values, sending callers to Double.parseDouble or BigDecimal. The class therefore leaves the risky step to whoever reads the record, and offers no help when that step fails.

Callers do take that step. One settings screen runs Integer.parseInt on the fan count and compares the result with a limit, another value it parses is the sex type, and a list adapter parses the status. If one of these is malformed, the exception comes from the platform parser, which knows the text but not the field or the record. With several numeric strings on one object, and a list adapter handling many objects, that is a poor starting point for finding the bad value.

A fan count of "1,200" on a record with id "17" shows the difference. Today Integer.parseInt fails with a NumberFormatException whose message only quotes the input string. Read through the new NumberReader, the same value still raises a NumberFormatException, but its message is "fans_num of ExpandFans 17 is not an int: [1,200]", and the parser's own exception is kept as the cause. A good value such as "1200" gives 1200 either way.

Missing values need separate thought, because the two parsers disagree. Integer.parseInt(null) raises NumberFormatException, whereas the BigDecimal constructor given a null string raises NullPointerException, which a caller guarding against bad numbers would not catch. I pass the text through String.valueOf first, so null becomes the word "null", which BigDecimal rejects as badly formatted. A null left_money on record "17" then reports "left_money of ExpandFans 17 is not a decimal: [null]". The brackets also make an empty string show up as [] instead of trailing off into nothing.

The obvious alternative is to validate in the setters, but that would reject records that load today, even on screens that only display the text, so I leave storage alone. Returning zero for bad text is worse still: a zero balance or status is a legitimate-looking value, and the fault would be hidden. Raising the same exception type that the integer parsing already raises keeps any existing catch clause valid once a caller switches over.

I would normally put such readers straight on ExpandFans as public methods. The class is Serializable, though, and unless it declares a serialVersionUID the default one is computed partly from its non-private methods, so new ones would make previously written objects unreadable. A separate nested class does not enter into that computation. It also has to go through the public getters only, since touching the outer private fields could make older compilers generate package-level accessor methods, which do count. The nested class is only a short-lived view of a record, so it does not need to be serializable itself.

For money I choose BigDecimal over double, because amounts such as "0.10" should stay exact and the existing comment already names it. The status, sex type and fan count stay int, matching how callers parse them now. The wording "not an int" is deliberate: "3000000000" is a perfectly good whole number that simply does not fit, and the message should not claim otherwise. The forecast's max stays out, as the adapter only puts it on screen as text.

Call sites that parse by themselves keep their present messages until they move to the reader, which is a follow-up outside this class. Tests should pin the exact message and the cause for a malformed count, a null amount raising NumberFormatException and not NullPointerException, and "9.5" comparing below "10" once both are read as amounts. A record with no id is worth one case too: the message then says "ExpandFans null", which still names the field and the text. Both comments that direct callers to parse should mention the new route.

@@ -1,13 +1,14 @@
 /*
  * Holds one record with a large set of text fields, a nested forecast range, several string lists
  * and an order flag, filled and read through getters and setters. Amounts and counts are kept as
- * strings, so callers parse them before any arithmetic. Three fields are public, of which two also
- * have accessors and remark2 has none. The last group of fields has getters only, so no code here
- * ever assigns them.
+ * strings, so callers parse them, directly or through NumberReader, before any arithmetic. Three
+ * fields are public, of which two also have accessors and remark2 has none. The last group of
+ * fields has getters only, so no code here ever assigns them.
  */
 package com.solvevex.weixiaobao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +32,8 @@
     private String status_name;
     /**
      * Money values such as this, total_money, consume_money and left_money are strings; parse them
-     * with Double.parseDouble or BigDecimal before comparing, since "9.5".compareTo("10") is
-     * positive and orders them as text, not by amount.
+     * with NumberReader, Double.parseDouble or BigDecimal before comparing, since
+     * "9.5".compareTo("10") is positive and orders them as text, not by amount.
      */
     private String enable_money;
     private String sex_type_name;
@@ -118,6 +119,53 @@
         }
     }
 
+    /**
+     * Reads the counts, codes and amounts of one record as numbers. Text that does not parse, null
+     * included, raises a NumberFormatException naming the field, the record id and the text.
+     * Kept apart from ExpandFans, and limited to its public getters, because new non-private
+     * methods there would change its default serialVersionUID.
+     */
+    public static class NumberReader {
+
+        private final ExpandFans fans;
+
+        public NumberReader(ExpandFans fans) {
+            this.fans = fans;
+        }
+
+        public int fansNum() { return toInt("fans_num", fans.getFans_num()); }
+        public int status() { return toInt("status", fans.getStatus()); }
+        public int sexType() { return toInt("sex_type", fans.getSex_type()); }
+        public BigDecimal enableMoney() { return toAmount("enable_money", fans.getEnable_money()); }
+        public BigDecimal totalMoney() { return toAmount("total_money", fans.getTotal_money()); }
+        public BigDecimal consumeMoney() { return toAmount("consume_money", fans.getConsume_money()); }
+        public BigDecimal leftMoney() { return toAmount("left_money", fans.getLeft_money()); }
+
+        private int toInt(String field, String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(field, text, "an int", e);
+            }
+        }
+
+        private BigDecimal toAmount(String field, String text) {
+            try {
+                // valueOf turns null into "null", so it fails as bad text, not as a null pointer
+                return new BigDecimal(String.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw failure(field, text, "a decimal", e);
+            }
+        }
+
+        private NumberFormatException failure(String field, String text, String expected, Throwable cause) {
+            NumberFormatException failure = new NumberFormatException(field + " of ExpandFans "
+                    + fans.getId() + " is not " + expected + ": [" + text + "]");
+            failure.initCause(cause);
+            return failure;
+        }
+    }
+
     public String getAds_type() {
         return ads_type;
     }
